When the channel column request comes back with the same flag that is already saved, the caller hears nothing at all, so a screen waiting on that request has no answer. Callers should be able to ask for the cached columns of that channel in that case. Existing callers must keep today's silent behaviour unless they opt in.

Today requestAllcol reads the saved flag under "chancates_" plus the channel id and sends it with the request. On success it parses the response. Only when newflag is non-null and differs from oldflag does it store the new flag, replace the channel's rows and call requestSuccessed. In every other successful case the callback is never touched, and that includes the ordinary case of nothing having changed. Because the old flag travels in the URL, the server probably leaves the resource list out of an unchanged response. So a caller that relies on this request for its column list gets no data and no failure, and it has to query the database separately. requestShouYe and requestCates both call back unconditionally, which makes this method the odd one out.

I don't want to change what requestAllcol(id, callback) does, because present callers are written around the silent behaviour and some may already combine it with queryAllcol. So the two-argument method stays and delegates to a new overload that takes a boolean, deliverCached, passing false. With false, the code path is exactly the current one. With true, an else branch runs whenever no new flag was stored. It selects ColumnEntity.ResourceEntity rows where channelid equals the id, ordered by orderid, and hands them to requestSuccessed if there is at least one. I read from the database instead of reusing columnEntity.getResource(), because an unchanged response probably carries no resources. The cache is the one source that is certain to hold what the last change stored. I considered calling requestSuccessed with the parsed list, the way requestShouYe does, but that could hand the caller an empty list and wipe its display.

Edge cases: the else branch also covers a null newflag, which probably means an incomplete response. Falling back to the cache is still the useful answer there, and the saved flag stays untouched. If the cache is empty, no callback runs, which matches the existing "no data, no callback" style of getAllcolInfo's success path rather than inventing a failure message. A DbException is printed and swallowed, the same way the delete and save above it handle it. No isShow filter is applied, because the changed-flag branch also saves and reports every resource of the channel. The rows come back in orderid order, which may differ from the parsed order delivered on a changed flag.

Concrete case: the saved flag is "5", the response flag is "5", and three rows are cached for the channel. Today requestSuccessed is never called. With deliverCached true it is called once with those three rows sorted by orderid, and with false nothing happens, as before. If the response flag is "6", both variants store "6", rewrite the rows and report the parsed resources exactly as now.

A test should pin down four things. The two-argument call never calls back on an equal flag. The opt-in call delivers cached rows for an equal flag and for a null flag. An empty cache produces no call. A changed flag still reports the parsed resources and not the cached ones.

@@ -204,6 +204,16 @@
      * channel's column rows and call requestSuccessed. An unchanged flag produces no callback.
      */
     public void requestAllcol(final String id, final ColumnContract.RequestDataCallback callback) {
+        requestAllcol(id, false, callback);
+    }
+
+    /**
+     * Same as requestAllcol(id, callback), but when deliverCached is true and the response brings
+     * no new flag (null or equal to the saved one), the channel's cached column rows are read in
+     * orderid order and passed to requestSuccessed, provided there are any. With deliverCached
+     * false an unchanged flag still produces no callback.
+     */
+    public void requestAllcol(final String id, final boolean deliverCached, final ColumnContract.RequestDataCallback callback) {
         final String oldflag=SPUtils.init().getString("chancates_"+id,"-1");
         String url= BaseRequestUrl.getInstance().getAllcolUrl(id,oldflag);
         RequestParams params=new RequestParams(url);
@@ -221,6 +231,16 @@
                         e.printStackTrace();
                     }
                     callback.requestSuccessed(columnEntity.getResource());
+                }else if(deliverCached){
+                    try {
+                        List<ColumnEntity.ResourceEntity> cached=mDbManager.selector(ColumnEntity.ResourceEntity.class)
+                                .where("channelid","=",id).orderBy("orderid").findAll();
+                        if(cached!=null&&cached.size()>0){
+                            callback.requestSuccessed(cached);
+                        }
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             @Override
